In the picture and video preview, a video that has been started is only put away when it plays to its end. Choosing another page leaves it running behind the new one, and a video that was interrupted always starts again from the beginning. When the user moves to another page, or the preview screen is paused, the video should stop and its page should return to the cover and play button. Tapping play again while that preview is still open should carry on from about where it was left. A video watched to its end still replays from the start.

Today a page has one way back from playing to its cover, the completion listener. It makes the still image and the play button visible and hides the VideoView. Tapping play does the opposite, then calls setVideoURI and start. Between those two moments nothing here reacts to the user going elsewhere.

Moving to another page is the most obvious case. The adapter's destroyItem only removes the view from the container, and I find nothing that acts when a different page becomes the main one. A neighbouring page probably stays attached to the pager, as is usual, so its sound goes on while the user looks at something else. Once the page has been destroyed and built again, a tap gives start with no seek, and the viewer has to find the old place by hand.

The need is therefore twofold: know which page is playing, and know where each video was left. I keep both in the activity. The comment in getItemPosition says every page is recreated after a delete, so a place stored in a page's own views would be lost whenever an item is removed. The places go into a map from the address being played to milliseconds.

I key that map by address and not by page index, because an index points to a different item once the list is shortened. For the same reason I record the address at the moment of the tap. By the time a page is being taken away, looking it up again through pics and position might give the neighbour's address or run past the end. Two items with the same address would share one place, which seems reasonable for the same video.

For noticing the move, PagerAdapter already offers setPrimaryItem, which the pager calls with the page object it now treats as current. It is called repeatedly for the same page, so I compare the object with the playing page and stop only when they differ. A page change listener would be the other route, but the pager and its indicators belong to the base screen, and hooking into them from here would reach further than the job needs.

That hook alone is not enough. ViewPager can destroy a page before it announces the new primary one, for instance on a jump of several pages or when a delete rebuilds everything. If the view were removed first, its player could already be released when I ask for the position. So destroyItem checks whether the object is the playing page and stops it before removeView. The later setPrimaryItem then finds nothing playing and does nothing.

Pausing the activity is the third way out. When the screen goes to the background the VideoView loses its surface and releases its player, so onPause is the last dependable point at which to read the position. I do it there, ahead of the super call. The visible consequence is that returning shows the cover with the play button, and playback waits for a tap. This also applies when something covers the preview only partly but still pauses it, and I accept that as the simpler rule.

Take a video left at 42000 ms. Under the present code, after the page has gone and come back, the tap runs setVideoURI and start, and playback begins at 0. With the change, leaving stores 42000 under its address, and the next tap runs setVideoURI, seekTo(42000) and start. VideoView remembers a seek requested before it is prepared and applies it once it is, so the call can sit directly before start without touching the prepared listener. The seek may land on a nearby key frame, hence only about where it was left.

The second example is a viewer who resumes that video and leaves again while it is still loading. getCurrentPosition returns 0 when the player is not ready, and storing that would wipe out the 42000. I only store positions greater than zero, so the earlier place survives. The small cost is that somebody who drags back to exactly 0 and leaves at once keeps an older place, if there was one.

Playing to the end must not leave a place behind. The completion listener removes the entry for the address and forgets the playing page before showing the cover, so a replay has no stored value and starts at the beginning as it does now.

Putting the cover back becomes one shared step, used by completion and by stopping. It hides the loading hint as well as the VideoView. Stopping needs that, because the hint is otherwise cleared only by the prepared listener, which never runs if the user leaves first. It also helps when a video cannot be played: VideoView's own error message ends in the completion listener, and today the hint would stay on top of the restored cover.

The places last as long as this activity instance. I do not write them to saved state or to storage, since the aim is moving about within one open preview, and keeping them longer raises questions about stale addresses that nobody has asked to settle. The check car and shop guide screens that open this activity by Intent need no new extras and no change of their own.

A test should pin down the exits separately: choosing the next page, destroying the playing page, and pausing the activity each have to stop the player, show the image and the play button, and hide the hint and the VideoView. It should check that a second tap seeks to the stored value, that leaving during loading keeps the earlier one, and that completion clears it. A repeated setPrimaryItem for the page that is playing must leave it running, since a wrong comparison there would cut off every video. It still has to be checked on a device that deleting an item during playback goes through destroyItem as I expect.

@@ -3,7 +3,8 @@
  * parsing, deletion, titles and indicators are inherited unchanged. Each page shows a still image
  * loaded from getShowImageUrl. When the item looks like an mp4, a play button also appears that
  * swaps the still image for a VideoView, and the still image and button come back when playback
- * completes.
+ * completes, when another page is chosen or when the screen is paused. In the last two cases the
+ * next tap on the button resumes the video about where it was left.
  */
 package com.dortemex.android.platform.tool;
 
@@ -24,10 +25,54 @@
 import com.dortemex.android.lib.widget.group.viewpager.ViewPagerFixed;
 import com.dortemex.android.platform.tool.inter.IViewPicOrVideoAbstractModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 在PreviewPicActivity的基础上增加视频播放的预览Activity
  */
 public class PreviewPicOrVideoActivity<T extends IViewPicOrVideoAbstractModel> extends PreviewPicActivity<T> {
+
+    // Where each interrupted video was left, in milliseconds, keyed by the address it plays from.
+    // Kept here and not in the pages, because a delete recreates every page.
+    private final Map<String, Integer> leftPositions = new HashMap<>();
+
+    // The page whose video was started and has neither completed nor been stopped, or null.
+    private View playingPage;
+    // The address of the video started last. Recorded on tap, since a delete shifts the list.
+    private String playingUrl;
+
+    @Override
+    protected void onPause() {
+        // The position has to be read before the VideoView loses its surface and its player.
+        stopPlaying();
+        super.onPause();
+    }
+
+    /**
+     * Stops the playing video, if any, remembers where it was left and shows its cover again.
+     */
+    private void stopPlaying() {
+        if (playingPage == null) {
+            return;
+        }
+        VideoView ivVideo = playingPage.findViewById(R.id.videoView);
+        int leftAt = ivVideo.getCurrentPosition();
+        // A video that is still loading reports 0, which must not replace an earlier position.
+        if (leftAt > 0) {
+            leftPositions.put(playingUrl, leftAt);
+        }
+        ivVideo.stopPlayback();
+        showCover(playingPage);
+        playingPage = null;
+    }
+
+    private void showCover(View page) {
+        page.findViewById(R.id.iv_ico).setVisibility(View.VISIBLE);
+        page.findViewById(R.id.iv_play).setVisibility(View.VISIBLE);
+        page.findViewById(R.id.tv_tap).setVisibility(View.GONE);
+        page.findViewById(R.id.videoView).setVisibility(View.GONE);
+    }
 
     @Override
     protected PagerAdapter getAdapter() {
@@ -42,6 +87,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // A page can be destroyed before the pager announces the next primary one.
+            if (object == playingPage) {
+                stopPlaying();
+            }
             container.removeView((View) object);
         }
 
@@ -69,10 +118,10 @@
             // Restores the still image and play button after playback, so the video can be
             // replayed.
             ivVideo.setOnCompletionListener(mp -> {
-                image.setVisibility(View.VISIBLE);
-                imgPlay.setVisibility(View.VISIBLE);
-                ivVideo.setVisibility(View.GONE);
-
+                // Watched to the end, so the next tap starts from the beginning.
+                leftPositions.remove(playingUrl);
+                playingPage = null;
+                showCover(view);
             });
             // The hint shown on tap stays visible only until the video is prepared.
             ivVideo.setOnPreparedListener(mp -> {
@@ -88,8 +137,15 @@
                 tvTap.setVisibility(View.VISIBLE);
                 ivVideo.setVisibility(View.VISIBLE);
                 // Plays getVideoUrl when it is not null and otherwise falls back to getUrl.
-                ivVideo.setVideoURI(Uri.parse(null != pics.get(position).getVideoUrl() ? pics.get(position).getVideoUrl() :
-                        pics.get(position).getUrl()));
+                playingUrl = null != pics.get(position).getVideoUrl() ? pics.get(position).getVideoUrl() :
+                        pics.get(position).getUrl();
+                playingPage = view;
+                ivVideo.setVideoURI(Uri.parse(playingUrl));
+                // VideoView keeps a seek made before it is prepared and applies it afterwards.
+                Integer leftAt = leftPositions.get(playingUrl);
+                if (leftAt != null) {
+                    ivVideo.seekTo(leftAt);
+                }
                 ivVideo.start();
             });
 
@@ -118,5 +174,14 @@
             // Same as the base adapter: every page is recreated after a delete shortens the list.
             return POSITION_NONE;
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Called repeatedly for the same page, so only a different page stops the video.
+            if (object != playingPage) {
+                stopPlaying();
+            }
+        }
     }
 }
